The parse bridge only works when a complex type has a static parse method declared for exactly the JSON parameter type the caller's overload stands for. A type whose parse accepts any Object is refused when it is handed a JSONObject, with "No static method parse", although a direct call would be accepted. A type that only takes a JSONArray is likewise refused when the value arrives typed as Object. The bridge should reach a parse method that can take the value. Calls that work today must keep reaching the same method, and instance methods must never be mistaken for static ones.

Every parse overload here, directly or through another overload, hands a fixed array of parameter types to invokeStatic, which walks from the given type up through its super classes and asks each for a declared method with exactly those types. getDeclaredMethod does no widening: a method whose first parameter is Object is not an answer to a request for JSONObject. So the bridge is stricter than the language it stands in for, and the strictness falls on the one parameter whose type really varies, the JSON value.

The overloads show how much this matters. With a list of StringBuilder and no insertionMode there is one form that asks for Object and one that asks for JSONObject. With a single StringBuilder there is one for JSONObject and one for JSONArray. Which of them the compiler picks depends on how the caller's variable is declared, not on what the complex type offers. A caller that only holds a Class has no way to know which form that type declares.

Take a type Address that declares only a static parse(Object, FIELD_TYPE, char, List). I call the bridge with a JSONObject holding {"city":"Rome"}, FIELD_TYPE.VALUE, a separator and a list. The JSONObject overload is chosen, the lookup asks for JSONObject.class first, every class up to Object answers NoSuchMethodException, and the loop ends in a T24CoreException reading "No static method parse in " followed by the class name. Address.parse with the same arguments compiles and runs.

With the new lookup the same call first asks for the JSONObject shape, as today, and finds nothing. It then tries the shape for the class the value really has, which is JSONObject again and still missing, and finally the shape with Object in first position. That one exists, so Address.parse receives the same JSONObject, field type, separator and list. The caller gets its fields filled instead of an exception.

The reverse case is a JSONArray passed along with a list of fields. The overload that takes the JSON first declares it as Object, so the bridge asks for Object.class. If the type only declares parse(JSONArray, FIELD_TYPE, char, List), today's answer is again "No static method parse". With the new lookup the Object shape is missing, the value is an instance of JSONArray, and the shape with JSONArray is found and called. A direct call with an Object variable would not compile, but reflection has the value in hand, and an instanceof check makes the choice safe.

The order of the attempts is what protects existing callers. The shape of the chosen overload goes first, over the whole class hierarchy, before anything else is considered. A type that declares both an Object form and a JSONArray form, called through the Object overload, therefore still gets its Object form. I do not want to prefer the more specific method there, because that would silently move working conversions onto another method. Only calls that find no static method today reach the later attempts.

Searching the full hierarchy per shape, instead of all shapes per class, also follows the language more closely. If a subclass declares parse with Object and its super class declares it with JSONObject, a direct call with a JSONObject picks the more specific inherited method, and so does the bridge today. Trying every shape on the subclass first would reverse that. So the walk up the super classes becomes a search of its own that returns a method or nothing, and the parse call runs it once for each shape.

An alternative is to go through getDeclaredMethods and check every candidate parameter for assignability. I reject it. It would need a rule for choosing between several matches, the order of that array is not specified, and the boxed char and boolean arguments would need special treatment against primitive parameters. Only the first parameter varies in these overloads, and the JSON classes the bridge works with are JSONObject and JSONArray, so a short fixed sequence is easier to read and gives the same answer every time.

Another route is to leave the bridge as it is and demand that each complex type declare every form. That pushes the work onto every such class. ComplexTypeClassGenerator prints source that calls T24TypesConvertibleHelper, so some of these classes are generated, and classes generated earlier would probably have to be produced again. The bridge already knows the value and the type, so the tolerance belongs here.

The lookup has a second weakness in the same loop. It accepts whatever method matches the name and types and then invokes it with a null target. If the match is an instance method, Method.invoke answers with a NullPointerException, although the method's own message promises to say that there is no static method. With more than one shape to try, this gets worse: an instance parse for JSONObject would block a usable static one for Object. So the search checks the modifiers and moves on when the method is not static.

This also touches getNbFields if it goes through the same call, as its name in the shared lookup suggests: a class with only an instance method of that name then gives the T24CoreException with the existing text in place of the NullPointerException. I consider that the correct report, and it is the one visible difference outside parse. A static method that is found is invoked as before, with setAccessible first, so protected methods remain reachable.

Null deserves a thought, since instanceof is false for it. A null passed as JSONObject still goes to the JSONObject form when there is one. If there is none, the two class checks are skipped and the Object form is tried, which matches what a direct call with a null JSONObject does. A null passed as Object only ever reaches the Object form. A value of any other class, such as a String, behaves the same way, and when no form fits the message is unchanged.

The exception handling should stay exactly as it is. A RuntimeException thrown by the parse method is passed on unwrapped, any other cause is wrapped in T24CoreException, and an IllegalAccessException is wrapped too. An exception from the chosen method must not trigger the next shape, because the fields may already be partly written. Keeping the search apart from the invocation guarantees this: the shapes are settled before anything runs. The comment above the overloads speaks of the same shapes only, so it has to explain the fallback.

Tests should use small static classes. One declares only the Object form and is called with a JSONObject; one declares only a JSONArray form with a list and is called through the Object overload; both should record the value they receive. One with both forms must still see the Object form used for an Object call. A class with an instance parse for JSONObject and a static one for Object should end in the static one. Finally, a class with no parse at all should still give T24CoreException, and an IllegalStateException thrown inside a parse should arrive as itself.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -131,11 +132,13 @@
 		return (Integer) invokeStatic(type, "getNbFields", new Class<?>[0]);
 	}
 
-	// The parse overloads call the static parse methods of a complex type with the same shapes.
+	// The parse overloads call the static parse method of a complex type with the same shape, the JSON
+	// value first. If the type has no such method, the one it has for the actual class of the JSON value
+	// is called instead, or else the one for Object.
 
 	public static void parse(Class<?> type, Object json, FIELD_TYPE fieldType, char separator,
 			List<StringBuilder> fields, boolean insertionMode) {
-		invokeStatic(type, "parse",
+		invokeParse(type,
 				new Class<?>[] { Object.class, FIELD_TYPE.class, char.class, List.class, boolean.class },
 				json, fieldType, separator, fields, insertionMode);
 	}
@@ -147,26 +150,26 @@
 
 	public static void parse(Class<?> type, Object json, FIELD_TYPE fieldType, char separator,
 			List<StringBuilder> fields) {
-		invokeStatic(type, "parse", new Class<?>[] { Object.class, FIELD_TYPE.class, char.class, List.class },
+		invokeParse(type, new Class<?>[] { Object.class, FIELD_TYPE.class, char.class, List.class },
 				json, fieldType, separator, fields);
 	}
 
 	public static void parse(Class<?> type, JSONObject json, FIELD_TYPE fieldType, char separator,
 			List<StringBuilder> fields) {
-		invokeStatic(type, "parse", new Class<?>[] { JSONObject.class, FIELD_TYPE.class, char.class, List.class },
+		invokeParse(type, new Class<?>[] { JSONObject.class, FIELD_TYPE.class, char.class, List.class },
 				json, fieldType, separator, fields);
 	}
 
 	public static void parse(Class<?> type, JSONObject json, FIELD_TYPE fieldType, char separator,
 			StringBuilder dynArray) {
-		invokeStatic(type, "parse",
+		invokeParse(type,
 				new Class<?>[] { JSONObject.class, FIELD_TYPE.class, char.class, StringBuilder.class },
 				json, fieldType, separator, dynArray);
 	}
 
 	public static void parse(Class<?> type, JSONArray json, FIELD_TYPE fieldType, char separator,
 			StringBuilder dynArray) {
-		invokeStatic(type, "parse",
+		invokeParse(type,
 				new Class<?>[] { JSONArray.class, FIELD_TYPE.class, char.class, StringBuilder.class },
 				json, fieldType, separator, dynArray);
 	}
@@ -181,25 +184,66 @@
 	 * runtime exception of the method is passed on as it is.
 	 */
 	private static Object invokeStatic(Class<?> type, String name, Class<?>[] parameterTypes, Object... args) {
+		return invoke(type, name, findStatic(type, name, parameterTypes), args);
+	}
+
+	/**
+	 * Calls the static parse method of type that takes args, the first of which is the JSON value. The
+	 * shape given by parameterTypes goes first, so that a wider or narrower one is only a replacement.
+	 */
+	private static void invokeParse(Class<?> type, Class<?>[] parameterTypes, Object... args) {
+		Object json = args[0];
+		Method method = findStatic(type, "parse", parameterTypes);
+		if (method == null && json instanceof JSONObject) {
+			method = findStatic(type, "parse", withJsonType(parameterTypes, JSONObject.class));
+		}
+		if (method == null && json instanceof JSONArray) {
+			method = findStatic(type, "parse", withJsonType(parameterTypes, JSONArray.class));
+		}
+		if (method == null) {
+			method = findStatic(type, "parse", withJsonType(parameterTypes, Object.class));
+		}
+		invoke(type, "parse", method, args);
+	}
+
+	private static Class<?>[] withJsonType(Class<?>[] parameterTypes, Class<?> jsonType) {
+		Class<?>[] types = parameterTypes.clone();
+		types[0] = jsonType;
+		return types;
+	}
+
+	private static Object invoke(Class<?> type, String name, Method method, Object[] args) {
+		if (method == null) {
+			throw new T24CoreException("No static method " + name + " in " + type.getName());
+		}
+		try {
+			method.setAccessible(true);
+			return method.invoke(null, args);
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof RuntimeException) {
+				throw (RuntimeException) e.getCause();
+			}
+			throw new T24CoreException(e.getCause());
+		} catch (IllegalAccessException e) {
+			throw new T24CoreException(e);
+		}
+	}
+
+	/**
+	 * The static method with exactly these parameter types in type or its nearest super class that
+	 * declares one, null if there is none. Instance methods are passed over.
+	 */
+	private static Method findStatic(Class<?> type, String name, Class<?>[] parameterTypes) {
 		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
-			Method method;
 			try {
-				method = c.getDeclaredMethod(name, parameterTypes);
+				Method method = c.getDeclaredMethod(name, parameterTypes);
+				if (Modifier.isStatic(method.getModifiers())) {
+					return method;
+				}
 			} catch (NoSuchMethodException e) {
-				continue;
+				// not declared here, the super class is next
 			}
-			try {
-				method.setAccessible(true);
-				return method.invoke(null, args);
-			} catch (InvocationTargetException e) {
-				if (e.getCause() instanceof RuntimeException) {
-					throw (RuntimeException) e.getCause();
-				}
-				throw new T24CoreException(e.getCause());
-			} catch (IllegalAccessException e) {
-				throw new T24CoreException(e);
-			}
-		}
-		throw new T24CoreException("No static method " + name + " in " + type.getName());
+		}
+		return null;
 	}
 }
